The downloads observer picks how to arrange a successful result from the selected item's id, but that choice is spread over four nested, mostly inverted comparisons with bare numbers. To learn what one id does, a reader has to match distant else branches, and the coroutine launch sits in the middle, next to a value nobody uses. Please restructure it so each supported id has a readable name and its handling can be read and changed by itself. This matters because another arrangement is currently awkward to add safely. What is published, in which order, and for which ids must stay the same.

The heart of onChanged is a decision on action.itemId, and it is written inside out. The code asks whether id is not 1, then not 2, then not 3, and only then whether it is 4. The handling for 4 therefore sits deepest and comes first, the one for 3 follows in an else, the one for 2 in the next else out, and the one for 1 in the outermost else. Nothing is wrong with the results, but the shape hides them.

The numbers add to that. Their meaning is given only by the prose at the top of the file and by a couple of comments inside the branches. Anyone who changes a branch has to carry the mapping from number to meaning in their head, and has to keep the prose in step by hand. I want the meaning to live at a named constant, one per id, with a short description of what that id publishes.

The target is a flat chain of equality tests. Since id is a single int read once, the four cases exclude each other, so the order of testing cannot change which one runs. I keep the order in which the bodies stand today: unchanged data first, then playlists, then deduplicated, then singles. That leaves the singles handling where it is, at the same depth, and it is the one with the most delicate list work, so I prefer not to move it.

A switch is the obvious alternative. It would read about as well, but it needs a break per case and one more level of indentation for the singles body, in a method that is already nested under three checks. Another option is to turn each id into its own strategy object. That is far too much for four cases, two of which do nothing except set one list on two live data objects.

Those two cases are the reason for a small helper. For id 4 the code sets data on currentDownloads and then on filteredDownloads, and for id 2 it does the same with the deduplicated list. I put that pair into publishToBoth, which keeps the order and hands the same list instance to both. The singles case must not use it: there the two live data objects deliberately receive different lists, as its comment explains, and the insertion of allDownloads happens before filteredDownloads is set.

The playlist case gets a method of its own, launchPlaylistBuild. It obtains the view model scope, builds the supplier from the view model and the resource, builds the publisher, and launches ProcessWithCoroutine with the same context and start mode as now. The comment about the scope being cancelled with the view model moves along with it. The present branch also reads AppStrings.TAG into a local called tag that nothing uses, so I drop the local and the import that exists for it.

Once the helper does its own publishing, liveData2 is needed only in the singles case. I therefore declare the filteredDownloads local right where it is set and give it a name that says what it is. The locals stay raw, as they are today, because the existing assignments only show that the fields fit those raw types, and I do not want to claim a tighter element type for them here.

Take id 2 with a list that the helper class reduces from three entries to two. Under the present lines id passes the test for not 1, fails the test for not 2, lands in the matching else, and the two-entry list is set on currentDownloads and then on filteredDownloads. Under the new lines the comparisons with 4 and 3 are false, the one with 2 is true, and publishToBoth sets that two-entry list in the same order.

Take id 7 next. Today it goes through all three negative tests, is not 4, and nothing is published. In the new chain the singles case must not be a bare else, or 7 would be treated as singles; it has to test for 1 explicitly. With that, 7 matches nothing, and control still reaches removeSource, so the source is detached exactly as before. That last call stays outside the checks and I leave its behaviour alone, including the fact that a loading or error emission also detaches.

There is one more ordering detail. In the singles case addAll throws if allDownloads holds no list yet, and that happens before filteredDownloads is set. I keep that sequence, so a failure there leaves filteredDownloads untouched, as it does now. The view model constructs this observer with itself, the selected item and the source, and since the constructor and the public fields keep their form, that call needs no change. The new constants and methods are private.

A test should pin the table of ids: for 4, both live data objects hold the very list from the resource; for 2, both hold the same deduplicated list; for 1, filteredDownloads starts with the entries of allDownloads while currentDownloads does not contain them; for 3, nothing is set directly by the observer and the launched work publishes. It should also cover an unknown id and a non-success resource, where neither value changes. In each of those cases the source should be detached afterwards. The prose at the top then only needs to point to the constants, so the mapping is described in one place.

@@ -1,10 +1,8 @@
 /*
  * One-shot observer that arranges a successful download resource according to the chosen
- * CategoryItem and publishes it to the view model's currentDownloads and filteredDownloads. Id 1
- * keeps only single downloads, id 2 deduplicates, id 3 hands the data to a coroutine that builds a
- * playlist list and publishes it through DownloadsPublisher, and id 4 publishes the data
- * unchanged. Any other id publishes nothing. After every emission the source is removed from
- * currentDownloads.
+ * CategoryItem and publishes it to the view model's currentDownloads and filteredDownloads. The
+ * ITEM_ constants list the item ids it handles and what each one publishes. Any other id
+ * publishes nothing. After every emission the source is removed from currentDownloads.
  */
 package app.jalvetro;
 
@@ -29,10 +27,18 @@
 
 import app.adapter.CategoryItem;
 import app.download3.OfflineDownloadHelper;
-import app.lanlarel.support.AppStrings;
 import app.lanlarel.support.ProcessWithCoroutine;
 
 public final class DownloadResultObserver implements Observer {
+    // Keeps only single downloads; filteredDownloads also gets the allDownloads list in front.
+    private static final int ITEM_SINGLES = 1;
+    // Publishes the downloads without duplicates.
+    private static final int ITEM_DEDUPLICATED = 2;
+    // Builds a playlist list in a coroutine and publishes it through DownloadsPublisher.
+    private static final int ITEM_PLAYLISTS = 3;
+    // Publishes the downloads as they arrive.
+    private static final int ITEM_UNCHANGED = 4;
+
     public final JalveTroViewModel viewModel;
     public final CategoryItem action;
     public final LiveData source;
@@ -54,31 +60,14 @@
                 if (data != null) {
                     // The selected item decides how the downloads are arranged
                     int id = action.itemId;
-                    MutableLiveData liveData2 = v.filteredDownloads;
-                    if (id != 1) {
-                        if (id != 2) {
-                            if (id != 3) {
-                                if (id == 4) {
-                                    liveData.setValue(data);
-                                    liveData2.setValue(data);
-                                }
-                            } else {
-                                // Id 3: the supplier and publisher are passed to
-                                // ProcessWithCoroutine, launched in viewModelScope, which is
-                                // cancelled when the view model is cleared.
-                                CoroutineScope scope = ViewModelKt.getViewModelScope(v);
-                                SortedDownloadsSupplier supplier = new SortedDownloadsSupplier(v, resource);
-                                DownloadsPublisher publisher = new DownloadsPublisher(v);
-                                String tag = AppStrings.TAG;
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessWithCoroutine(supplier, publisher, null));
-                            }
-                        } else {
-                            ArrayList dedup = OfflineDownloadHelper.deduplicateDownloads(data);
-                            liveData.setValue(dedup);
-                            liveData2.setValue(dedup);
-                        }
-                    } else {
-                        // Id 1: currentDownloads receives a copy of the single downloads.
+                    if (id == ITEM_UNCHANGED) {
+                        publishToBoth(data);
+                    } else if (id == ITEM_PLAYLISTS) {
+                        launchPlaylistBuild(resource);
+                    } else if (id == ITEM_DEDUPLICATED) {
+                        publishToBoth(OfflineDownloadHelper.deduplicateDownloads(data));
+                    } else if (id == ITEM_SINGLES) {
+                        // currentDownloads receives a copy of the single downloads.
                         // filteredDownloads receives the same entries with the allDownloads list
                         // inserted at the front. The copy keeps that insertion out of
                         // currentDownloads.
@@ -87,7 +76,8 @@
                         // allDownloads must already hold a list here, because ArrayList.addAll
                         // throws NullPointerException on a null collection.
                         filtered.addAll(0, (Collection) v.allDownloads.getValue());
-                        liveData2.setValue(filtered);
+                        MutableLiveData filteredDownloads = v.filteredDownloads;
+                        filteredDownloads.setValue(filtered);
                     }
                 }
             }
@@ -96,4 +86,21 @@
         // the first emission is ever handled.
         liveData.removeSource(source);
     }
+
+    // Sets the same list instance on currentDownloads and then on filteredDownloads.
+    private void publishToBoth(List downloads) {
+        MediatorLiveData currentDownloads = viewModel.currentDownloads;
+        MutableLiveData filteredDownloads = viewModel.filteredDownloads;
+        currentDownloads.setValue(downloads);
+        filteredDownloads.setValue(downloads);
+    }
+
+    // The supplier and publisher are passed to ProcessWithCoroutine, launched in viewModelScope,
+    // which is cancelled when the view model is cleared.
+    private void launchPlaylistBuild(Resource<List<OfflineDownload>> resource) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        SortedDownloadsSupplier supplier = new SortedDownloadsSupplier(viewModel, resource);
+        DownloadsPublisher publisher = new DownloadsPublisher(viewModel);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessWithCoroutine(supplier, publisher, null));
+    }
 }
